When the enterprise form is recreated, for example on a screen rotation, the fields the activity tracks itself are lost. A tapped enterprise type falls back to the first tab. An address picked from the address search is replaced by a fresh location lookup, and its gps value is dropped, so the located coordinates are sent instead of the chosen point. Until that new lookup finishes, no coordinates are held at all. The form should come back exactly as the user left it: same type, same address and the same location data, ready to submit.

Today the activity keeps the submitted state in plain fields: `tag` for the type, and `gps`, `lng`, `lat`, `province`, `city` and `district` for the location data. `tvAddr` holds the displayed address. None of these is written to the saved-instance bundle. `onCreate` unconditionally calls `getLocation()` and `initview()`. After a configuration change the new instance therefore starts with `tag = 0`, `gps = ""` and null coordinates and region fields, and it starts a new location client.

The EditTexts restore their own text, but `tvAddr` is a plain TextView. It probably does not keep its text unless the layout asks it to, and in any case the new location result would overwrite it through `mHandler`. The tab highlight is set only inside the two click cases, so after recreation the layout default shows and `tag` reads 0 even if the user had chosen the second type.

Take an example. The user picks the second tab, then picks an address that returns a gps string, and then rotates. The current lines submit type "0". They send the located address instead of the picked one, and they build gps from `lng` and `lat` because `gps` is empty again. If the user submits before the new fix arrives, `lng` and `lat` are null and the gps parameter becomes {"x":null,"y":null}. With the new lines the same user submits type "1", the picked address and the picked gps string, with the picked province, city and district.

The fix is to write these values out in `onSaveInstanceState` and read them back in `onCreate`. I save `tag`, the displayed address text, `gps`, `lng`, `lat`, `province`, `city` and `district` under private key constants. A restore method then puts them back into the fields, sets `addr` and the text of `tvAddr`, and re-applies the tab. For `gps` I read with an empty-string default, because `initUp` calls `gps.isEmpty()` and needs a non-null value. The other fields may stay null, as they do today before the first fix.

The tab colours and indicator visibility are duplicated between the two click cases. Restoring would need a third copy. I pull them into one `selectTab(int)` that sets `tag` and the four view properties, and the click cases call it with 0 and 1. The colours stay as they are: the first tab blue with `workTvDay` visible, and the second blue with `workTvMsg` visible. I considered overriding `onRestoreInstanceState` instead. Doing the work in `onCreate` lets me decide whether to start location at all, which has to happen there.

That decision is the other half. If the restored address is non-empty, I skip `getLocation()`, so a later location callback cannot clobber a picked address with the current position. If it is empty, for instance because the first lookup had not finished or had failed, location starts as before. For that reason `initview()` now runs before the location call, and the restore happens between them. The existing comment about binding and the location reporting back later has to be rewritten to match this order. `mlocation` may now stay null, but `onDestroy` already checks for null before stopping it.

The order also matters for the submit button. `restoreState` runs after `initview()` has attached the watcher, so setting `tvAddr` triggers `afterTextChanged`. The EditTexts restore their text afterwards in the framework's restore pass, which fires the watcher again with every field in place. So the submit view ends up clickable exactly when all five fields are filled. That is the same rule as today.

A picker result arriving after a recreate still works. `onActivityResult` runs after `onCreate` and overwrites the restored values with the new pick, which is what the user wants. A launch from the workbench with no saved state takes the `savedInstanceState == null` path: no restore, and the tab stays at the layout default with `tag` at 0. An empty address runs location, so first-launch behaviour is the same as before.

The comment on `tag` says it is 0 if neither tab is tapped. That stays true for a fresh start, but I extend it to say a recreated activity keeps the previous value. The `gps` comment remains accurate.

A test should select the second tab, deliver a picker result with a gps string, and recreate the activity. It should then check that `tag` is 1, that `tvAddr` shows the picked address, and that `gps`, `city`, `province` and `district` match the picker extras. It should also check that no location client was started. A second case should recreate with an empty address and confirm that location starts and the type falls back to 0 only if it was 0.

@@ -50,9 +50,17 @@
  * TextWatcher so one instance watches every input.
  */
 public class CreateEnterpriseActivity extends BaseActivity implements GetLocation, TextWatcher {
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_ADDR = "addr";
+    private static final String KEY_GPS = "gps";
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
     /**
      * Enterprise type sent as the type parameter: 0 after tapping the first tab, 1 after the
-     * second, and 0 if neither tab is tapped.
+     * second, and 0 if neither tab is tapped; a recreated activity keeps the value it had.
      */
     private int tag = 0;
     /**
@@ -119,11 +127,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_enterprise);
-        // Binding must come before initview, which touches the bound views; the location started
-        // next reports back later through mHandler, which writes tvAddr.
+        // Binding must come before initview, which touches the bound views; saved state is applied
+        // after the watchers are attached so the submit check re-runs.
         ButterKnife.bind(this);
-        getLocation();
         initview();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A restored address is kept; location only runs when there is none yet and reports back
+        // later through mHandler, which writes tvAddr.
+        if (TextUtils.isEmpty(tvAddr.getText())) {
+            getLocation();
+        }
     }
 
     private void initview() {
@@ -151,18 +166,10 @@
             case R.id.work_rl_day:
                 // The colors and indicator visibility mirror tag, so the highlighted tab is the
                 // type that will be sent.
-                tag = 0;
-                workTvTitle1.setTextColor(getResources().getColor(R.color.blue));
-                workTvTitle2.setTextColor(getResources().getColor(R.color.black));
-                workTvDay.setVisibility(View.VISIBLE);
-                workTvMsg.setVisibility(View.INVISIBLE);
+                selectTab(0);
                 break;
             case R.id.work_rl_msg:
-                tag = 1;
-                workTvTitle1.setTextColor(getResources().getColor(R.color.black));
-                workTvTitle2.setTextColor(getResources().getColor(R.color.blue));
-                workTvDay.setVisibility(View.INVISIBLE);
-                workTvMsg.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.tv_up:
                 initUp();
@@ -174,6 +181,18 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_to_right);
                 break;
         }
+    }
+
+    /**
+     * Sets tag and highlights the matching tab; used by the tab clicks and by state restore.
+     */
+    private void selectTab(int index) {
+        tag = index;
+        boolean first = index == 0;
+        workTvTitle1.setTextColor(getResources().getColor(first ? R.color.blue : R.color.black));
+        workTvTitle2.setTextColor(getResources().getColor(first ? R.color.black : R.color.blue));
+        workTvDay.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        workTvMsg.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -340,6 +359,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG, tag);
+        outState.putString(KEY_ADDR, tvAddr.getText().toString());
+        outState.putString(KEY_GPS, gps);
+        outState.putString(KEY_LNG, lng);
+        outState.putString(KEY_LAT, lat);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, district);
+    }
+
+    /**
+     * Puts back the type, address and location values saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        selectTab(state.getInt(KEY_TAG, 0));
+        // gps must stay non-null because initUp calls isEmpty on it.
+        gps = state.getString(KEY_GPS, "");
+        lng = state.getString(KEY_LNG);
+        lat = state.getString(KEY_LAT);
+        province = state.getString(KEY_PROVINCE);
+        city = state.getString(KEY_CITY);
+        district = state.getString(KEY_DISTRICT);
+        addr = state.getString(KEY_ADDR);
+        tvAddr.setText(addr);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's result code 103 applies; any other result leaves the located values in
